When one alarm class breaks, for example on bad data or an unreachable dependency, the alarm operator still calls it for every record of every monitor. Each call fails and writes a full error with stack trace. The broken alarm costs time on each record and floods the log. Nothing except the log shows how often an alarm fails.

Operators should be able to set `alarmFailureThreshold` and `alarmSuspendSeconds`. An alarm that fails that many times in a row is then paused on that task for that long and retried afterwards. Failures and skipped records should be counted per alarm as task metrics. With no settings, alarms must run exactly as today.

The operator loads its alarm classes by name in `open` and keeps them in a list. In `flatMap` it calls `alarm.excute(value.f1, alarmStates)` on each one. Any `Exception` is caught, logged through `log.error` with the monitor id and the alarm class name, and the loop moves on. That isolation is right, because one bad alarm never stops the others or the record. But nothing is remembered about the failure. The next record calls the same alarm again. If the cause persists, the pattern repeats on every record the task sees: a runtime class mismatch, a missing field every record lacks, or an external lookup that is down.

At stream rates that means one stack trace per record per broken alarm. The log becomes hard to use, and the cost of building and writing those traces lands on the same thread that processes the stream. The only signal that an alarm is broken is the log itself. No number says how many records an alarm failed on.

I want two things. First, a per-alarm circuit: after a configurable number of consecutive failures, stop calling that alarm for a configurable time, then try it again. Second, per-alarm task metrics for failures and for records skipped while paused. The pause has to be opt-in, because pausing an alarm means it misses records, and that is a real change in behaviour. So the threshold defaults to 0, meaning never pause. The pause length defaults to 60 seconds and only matters once a threshold is set. Both settings are read with `params.getInt` and `params.getLong`, the same `ParameterTool` that already supplies the alarm lists. Negative values are rejected in `open` with an `IllegalArgumentException`. A malformed number fails inside `getInt` or `getLong`. Either way the task fails to start, which matches how a bad class name is handled there already.

The bookkeeping belongs next to each loaded alarm. I add a small private static nested class, `AlarmGuard`, holding the trimmed class name, the threshold, the pause in milliseconds, the two counters, the consecutive-failure count and the time the pause ends. The guards go in a transient list parallel to `alarms`, built in the same loop that instantiates the alarms. `flatMap` then walks both lists by index. A guard is appended only after `newInstance` succeeds, and both lists grow in the same iteration, so the indexes always line up. I keep the `alarms` list and its element type as they are, so the field, `close` and the `handleMap` passed to every `alarm.open` do not change. That map still sends each trimmed name to `this`.

I keep the counts in plain fields, not in Flink state. I considered a map state keyed by alarm name, but that is the wrong level. The state here is keyed by monitor id, while a failure streak belongs to the alarm instance on this task, across all monitors. Persisting it would also add a new entry to checkpoints, and saved savepoints should not have to know about it. A restarted task simply starts with clean counts. That is acceptable: at worst a still-broken alarm fails the threshold number of times again before it is paused.

Time comes from `System.currentTimeMillis()`, read once per record at the top of `flatMap`. Event time is the wrong clock here. Whether a dependency has recovered is a question of wall time, and records can arrive out of order, so `vtime` jumps backwards. Reading the clock once per record also keeps every alarm in the loop on the same `now`.

The state machine is small. A success always resets the count to 0. If the count was at or above a positive threshold before the reset, the alarm had been paused and has just worked again, so I log one recovery line. A failure increments the failures counter and the streak. If the threshold is positive and the streak has reached it, `suspendedUntil` becomes `now` plus the pause and one warning line is written. A guard counts as paused while `now < suspendedUntil`. I deliberately do not reset the streak on pausing. After the pause the alarm runs on the next record. If it fails again, the streak is still at or above the threshold, so it pauses again at once instead of flooding the log for another threshold's worth of records. A single success clears it. This is the usual half-open behaviour, and it bounds the log to about one error and one warning per pause.

Here is an example with `alarmFailureThreshold` set to 3 and `alarmSuspendSeconds` set to 60, for an alarm that throws on every record. Under the present lines, records at wall times 0 s, 1 s, 2 s and onwards each produce an error log, indefinitely. Under the new lines, the records at 0 s, 1 s and 2 s each produce the same error log as today. The third one also sets `suspendedUntil` to 62 s and logs the pause. Records between 2 s and 62 s skip that alarm and increment `skipped`. At 62 s it runs again. If it throws, the streak is 4, so it pauses until 122 s after one more error line. If it succeeds, the recovery line is logged and the streak returns to 0.

With no settings, the threshold is 0. `failed` then only increments the counter and the streak and never sets `suspendedUntil`. `suspendedUntil` stays 0, which is below any real `now`, so no guard ever counts as paused. `succeeded` logs nothing because the threshold is not positive. Every alarm therefore runs on every record, and the existing error message appears with the same text and exception as before. The only visible difference is the new metrics. With a positive threshold and a pause of 0, `suspendedUntil` equals the `now` of the failing record, and no later record has an earlier `now`, so nothing is skipped. Only the warning line marks the streak.

The metrics are registered in `open` under `getRuntimeContext().getMetricGroup().addGroup("alarm")`, with a subgroup per class name holding the counters `failures` and `skipped`. They let a dashboard show a broken or paused alarm without reading logs. If the same class name appears twice in the settings, two instances are loaded exactly as today. The second registration of an identical metric name is probably just reported as a duplicate by Flink, and the second guard still counts internally. I leave the duplicate-loading behaviour alone, because changing it is a separate question.

Some things stay as they are. `keepLastRecordTime` still runs after the loop and the record is still collected, so a paused alarm never holds back the stream or the stored latest time. A paused alarm does miss records, though. When it resumes it reads a newer time under key -2 than the last record it saw, and any continuous-alarm state it keeps may have a gap. That is the trade-off an operator accepts by setting the threshold, and the class comment should say so. Only `Exception` is caught, as before, so errors still fail the task. I also correct the class description and the header comment so they mention that an alarm may be paused.

The log lines follow the file's habit of Chinese messages joined with the alarm name. The existing error message is reused unchanged in the catch block.

A test should pin down several cases. With default settings, an alarm that always throws is called on every record. With threshold 3, the fourth record inside the pause window does not call the alarm and increments `skipped`. After the pause, one further failure pauses it again straight away, while one success resets the streak so that three new failures are needed. Negative settings must make `open` throw. The remaining alarms run and the record is emitted in every case.

@@ -3,7 +3,8 @@
  * of them in turn together with two per-monitor map states, and then passes the record on
  * unchanged. Platform alarms run before device alarms, each group in the order listed in the
  * settings. The stored latest-record time is advanced only after all alarms have run, so while a
- * record is processed the alarms still see the previous newest time, not the current one.
+ * record is processed the alarms still see the previous newest time, not the current one. An alarm
+ * that keeps failing can be paused on its task for a while when the settings ask for it.
  */
 package com.zw.streaming.flink.operator.alarm;
 
@@ -30,6 +31,8 @@
 import org.apache.flink.api.java.tuple.Tuple2;
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
+import org.apache.flink.metrics.Counter;
+import org.apache.flink.metrics.MetricGroup;
 import org.apache.flink.util.Collector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,11 @@
  * long-lived. Each record is passed on after every alarm has run on it. The time (seconds) of the
  * latest record is kept under key -2 of the short-lived state, where the alarms read it to drop
  * older records that arrive out of order.
+ * <p>
+ * When the setting alarmFailureThreshold is positive, an alarm that throws that many times in a
+ * row is not run for alarmSuspendSeconds (default 60) of wall time and is then tried again; while
+ * paused it misses records, and the record still goes to the other alarms and downstream. Each
+ * alarm reports the task metrics alarm.&lt;class name&gt;.failures and .skipped.
  */
 public class MainAlarmHandle extends RichFlatMapFunction<Tuple2<String, RecordEntity>, Tuple2<String, RecordEntity>> {
 
@@ -51,6 +59,14 @@
     // 短期状态中最后处理记录时间的键
     private static final int LAST_RECORD_TIME = -2;
 
+    // 连续异常多少次后暂停该告警，0 表示从不暂停
+    private static final String ALARM_FAILURE_THRESHOLD = "alarmFailureThreshold";
+
+    // 告警暂停的秒数
+    private static final String ALARM_SUSPEND_SECONDS = "alarmSuspendSeconds";
+
+    private static final long DEFAULT_SUSPEND_SECONDS = 60L;
+
     /**
      * Job settings are kept as a field so they travel with the serialized function and can be read
      * in open on each task.
@@ -64,6 +80,11 @@
     private transient List<Alarm<RecordEntity, ?, MapState<String, Map<Integer, ContinuousAlarmInfo>>>> alarms;
 
     private transient List<MapState<String, Map<Integer, ContinuousAlarmInfo>>> alarmStates;
+
+    /**
+     * One guard per entry of alarms, at the same index; built in open next to the alarm it watches.
+     */
+    private transient List<AlarmGuard> guards;
 
     public MainAlarmHandle(ParameterTool params) {
         this.params = params;
@@ -87,9 +108,19 @@
         alarmStates = Arrays.asList(getRuntimeContext().getMapState(shortDescriptor),
                 getRuntimeContext().getMapState(longDescriptor));
 
+        int failureThreshold = params.getInt(ALARM_FAILURE_THRESHOLD, 0);
+        long suspendSeconds = params.getLong(ALARM_SUSPEND_SECONDS, DEFAULT_SUSPEND_SECONDS);
+        if (failureThreshold < 0 || suspendSeconds < 0) {
+            throw new IllegalArgumentException(ALARM_FAILURE_THRESHOLD + " and " + ALARM_SUSPEND_SECONDS
+                    + " must not be negative: " + failureThreshold + ", " + suspendSeconds);
+        }
+        long suspendMillis = Duration.ofSeconds(suspendSeconds).toMillis();
+        MetricGroup alarmMetrics = getRuntimeContext().getMetricGroup().addGroup("alarm");
+
         // 告警类名 -> 运行它的处理器
         Map<String, MainAlarmHandle> handleMap = new HashMap<>();
         alarms = new ArrayList<>();
+        guards = new ArrayList<>();
         for (String key : Arrays.asList(StreamingLoadKeys.STREAMING_LOAD_PLATFORM_ALARMS, StreamingLoadKeys.STREAMING_LOAD_DEVICE_ALARMS)) {
             // A missing setting yields an empty string, which splits into no names; adjacent
             // commas count as one separator, and each name is trimmed before loading.
@@ -97,9 +128,12 @@
                 // Each class must implement Alarm and have an accessible no-argument constructor;
                 // a bad name or constructor throws here and fails open, so the task does not
                 // start.
+                String name = className.trim();
                 alarms.add((Alarm<RecordEntity, ?, MapState<String, Map<Integer, ContinuousAlarmInfo>>>)
-                        Class.forName(className.trim()).getDeclaredConstructor().newInstance());
-                handleMap.put(className.trim(), this);
+                        Class.forName(name).getDeclaredConstructor().newInstance());
+                handleMap.put(name, this);
+                // Added only after the instance exists, so guards and alarms keep the same indexes.
+                guards.add(new AlarmGuard(name, failureThreshold, suspendMillis, alarmMetrics.addGroup(name)));
             }
         }
         // Every alarm is instantiated before any is opened, so open receives the full map of
@@ -111,13 +145,24 @@
 
     @Override
     public void flatMap(Tuple2<String, RecordEntity> value, Collector<Tuple2<String, RecordEntity>> out) throws Exception {
-        for (Alarm<RecordEntity, ?, MapState<String, Map<Integer, ContinuousAlarmInfo>>> alarm : alarms) {
+        // Wall time, read once so every alarm on this record is judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < alarms.size(); i++) {
+            Alarm<RecordEntity, ?, MapState<String, Map<Integer, ContinuousAlarmInfo>>> alarm = alarms.get(i);
+            AlarmGuard guard = guards.get(i);
+            // A paused alarm does not see this record at all; it is only counted as skipped.
+            if (guard.isSuspended(now)) {
+                guard.skipped.inc();
+                continue;
+            }
             try {
                 // A failing alarm is logged and skipped, so the remaining alarms still run and the
                 // record is still emitted.
                 alarm.excute(value.f1, alarmStates);
+                guard.succeeded();
             } catch (Exception e) {
                 log.error("告警计算异常！monitorId：" + value.f0 + "，告警：" + alarm.getClass().getName(), e);
+                guard.failed(now);
             }
         }
         keepLastRecordTime(value.f0, value.f1);
@@ -159,4 +204,58 @@
             }
         }
     }
+
+    /**
+     * 单个告警的连续异常计数与暂停状态，只在所属任务内有效，不进入 Flink 状态，任务重启后清零
+     */
+    private static final class AlarmGuard {
+
+        private final String name;
+
+        // 0 means the alarm is never paused
+        private final int failureThreshold;
+
+        private final long suspendMillis;
+
+        private final Counter failures;
+
+        private final Counter skipped;
+
+        private int consecutiveFailures;
+
+        // Wall time in milliseconds until which the alarm is not run; 0 while never paused
+        private long suspendedUntil;
+
+        private AlarmGuard(String name, int failureThreshold, long suspendMillis, MetricGroup metricGroup) {
+            this.name = name;
+            this.failureThreshold = failureThreshold;
+            this.suspendMillis = suspendMillis;
+            this.failures = metricGroup.counter("failures");
+            this.skipped = metricGroup.counter("skipped");
+        }
+
+        private boolean isSuspended(long now) {
+            return now < suspendedUntil;
+        }
+
+        private void succeeded() {
+            // A streak at or above a positive threshold means the alarm had been paused.
+            if (failureThreshold > 0 && consecutiveFailures >= failureThreshold) {
+                log.info("告警恢复正常，继续计算！告警：" + name);
+            }
+            consecutiveFailures = 0;
+        }
+
+        private void failed(long now) {
+            failures.inc();
+            consecutiveFailures++;
+            // The streak is not cleared when pausing, so after a pause a single further failure
+            // pauses the alarm again, while one success clears it.
+            if (failureThreshold > 0 && consecutiveFailures >= failureThreshold) {
+                suspendedUntil = now + suspendMillis;
+                log.warn("告警连续异常，暂停计算！告警：" + name + "，连续异常次数：" + consecutiveFailures
+                        + "，暂停毫秒数：" + suspendMillis);
+            }
+        }
+    }
 }
